The first impression of an IronSource banner is reported only if a SkipConfig session already exists when it arrives. If there is none yet, its event and revenue are lost for good, because every later impression of that banner is ignored as a repeat. Please make sure that the first impression is still reported, with its own revenue, when a later impression of the same live banner arrives and a session exists by then. Each banner must still be reported at most once, and the show must still be recorded immediately, with or without a session.

The present code makes two decisions that work against each other. On the first impression it sets `banner.isFirstShow` to true, and only afterwards does it check whether `SkipConfig.getInstance().session` is non-null. If the session is null, the reporting block is skipped and the method goes on to the `cacheRef` and `recordShow` steps. When the next impression arrives, `banner.isFirstShow` is already true, so the method returns at once. The flag therefore says "already handled" even though nothing has been reported, and nothing remembers that a report is still owed.

What gets lost is the whole report that the header comment describes: the event, the saved record with the revenue, and the impression data for `AdRevenueTracker`. The show itself is still recorded on the request, so shows and reported revenue can disagree for such a banner. This probably matters most early in the life of the app, when a banner may be displayed before the session is ready, although when the session is created still has to be checked.

The simplest idea would be to set `isFirstShow` only once a session exists. I reject it because the flag also has another reader: the comment above the assignment says that `IronSourceBannerListener` uses it on load failure to choose between a retry and `onAdDisplayed`. A banner that has been shown must therefore have the flag set, whatever the state of reporting. Delaying it would also let the `cacheRef` and `recordShow` steps run again on the next impression. "Shown" and "reported" are two separate facts, so the second one needs its own state.

I keep that state in the listener as a nullable `pendingImpression`. The first impression is stored there, and a new private function, `reportPendingImpression`, tries to report it straight away. If there is no session, the value stays in place. The repeat branch calls the same function before it returns, so a later impression serves as the occasion for another attempt. A callback fired when the session appears would be more prompt, but I know of no such hook on `SkipConfig`, and this solution stays entirely inside the listener. `BannerIronSource` creates the listener with `ImpressionListener(this)`, and that call does not change.

Take a first impression with revenue 0.002 that arrives while the session is null, followed by a second one with revenue 0.003 when a session exists. Under the present lines, the first sets the flag and reports nothing, and the second returns at the `isFirstShow` check, so neither 0.002 nor 0.003 is ever reported. Under the new lines, the first is stored as pending, and the second causes the 0.002 impression to be reported with the text "0.002". The 0.003 impression only triggers that report, and its own revenue is not sent. If the session exists from the start, 0.002 is reported during the first call, exactly as today, and the second call finds nothing pending.

Reporting must still happen at most once. `reportPendingImpression` returns immediately when nothing is pending, and it clears `pendingImpression` before it calls any reporter. If a reporter throws, the impression is not sent again on the next call, which matches the present behaviour, where the flag is set before reporting starts. Clearing the value afterwards would risk sending the event twice when only a later step failed, and a duplicate in revenue data is harder to notice than a gap.

The order of steps on the first impression also stays as it is. The attempt to report comes first, then `cacheRef.onAdHidden()` if `cacheRef` is non-null, then `banner.request.recordShow()`. Those last two steps run only on the first impression, whether or not a session exists, so a delayed report never records a second show. To make this possible, they move ahead of the reporting block, which becomes the body of the new function with its contents otherwise unchanged.

Some limits remain. The delayed report needs another impression, so a banner that is displayed only once without a session still goes unreported. The same holds if the banner or its activity is destroyed first, because such impressions are dropped before the repeat check. A late report probably also carries the time at which it is sent, not the time of the impression, which I consider better than losing the revenue. The pending value belongs to one listener, so it also has to be checked that `BannerIronSource` keeps the same listener for as long as the banner lives.

A test should send one impression without a session and check that nothing is reported while `recordShow` runs once. It should then provide a session, send a second impression with a different revenue, and expect exactly one report carrying the first revenue. A third impression must add nothing, and `recordShow` must still have run only once. A separate case should have the session present from the start and expect the report during the first call.

@@ -1,10 +1,12 @@
 /*
- * Handles IronSource impression reports for a BannerIronSource and acts only on the first
- * impression of a live banner. On that impression it sets isFirstShow. If a SkipConfig session
- * exists, it then reports the event, saves it with the revenue and passes the impression data to
+ * Handles IronSource impression reports for a BannerIronSource. Only the first impression of a
+ * live banner is counted. On that impression it sets isFirstShow. If a SkipConfig session exists,
+ * it then reports the event, saves it with the revenue and passes the impression data to
  * AdRevenueTracker. Finally it tells the request's cacheRef that the ad is hidden and records the
- * show on the request. It drops impressions that are null, that arrive after the banner or its
- * activity is destroyed, or that repeat.
+ * show on the request. Without a session the first impression stays pending, and the next repeat
+ * impression that finds a session triggers its report. Repeat impressions are never reported
+ * themselves. Impressions that are null, or that arrive after the banner or its activity is
+ * destroyed, are dropped.
  */
 package com.fentavel.muse.pad.bit.platform.banner
 
@@ -20,6 +22,10 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 
 class ImpressionListener internal constructor(private val banner: BannerIronSource) : ImpressionDataListener {
+    // The first impression of the banner while its report is still owed. Null before that impression
+    // and again once it has been reported.
+    private var pendingImpression: ImpressionData? = null
+
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         if (null == impressionData) {
             return
@@ -40,17 +46,33 @@
             val `object` = SkipConfig.getInstance().session
             return
         }
-        // Repeat impressions stop here, so reporting and recordShow happen at most once per banner
-        // instance.
+        // Repeat impressions stop here, so recordShow happens at most once per banner instance. They
+        // only give a first impression that arrived without a session another chance to be reported.
         if (banner.isFirstShow) {
+            reportPendingImpression()
             return
         }
         // The flag is set before reporting. IronSourceBannerListener reads it on load failure to choose
         // between a retry and onAdDisplayed.
         banner.isFirstShow = true
-        // Without a session, nothing is reported. The cacheRef and recordShow steps below still
-        // run.
+        pendingImpression = impressionData
+        reportPendingImpression()
+        // This runs whether or not the impression could be reported just now.
+        val cacheRef = banner.request.cacheRef
+        if (null != cacheRef) {
+            cacheRef.onAdHidden()
+        }
+        banner.request.recordShow()
+    }
+
+    // Reports the pending first impression, if there is one. Without a session, nothing is reported
+    // and the impression stays pending for the next call.
+    private fun reportPendingImpression() {
+        val impressionData = pendingImpression ?: return
         if (null != SkipConfig.getInstance().session) {
+            // Cleared before reporting, so that a reporter that throws cannot lead to a second
+            // report of the same impression.
+            pendingImpression = null
             EventReporter.reportEventWithFourParams(
                 StringDecryptor.decrypt(-98201157315453L),
                 StringDecryptor.decrypt(-98218337184637L),
@@ -75,11 +97,5 @@
             )
             AdRevenueTracker.trackRevenue(impressionData)
         }
-        // This runs whether or not reporting happened.
-        val cacheRef = banner.request.cacheRef
-        if (null != cacheRef) {
-            cacheRef.onAdHidden()
-        }
-        banner.request.recordShow()
     }
 }
